The recharge dialog forgets what the user picked whenever the system rebuilds it, for example on rotation or after the process has been killed in the background. The grid goes back to its second option and neither payment method is selected, so a user who had chosen another amount can miss that it changed. The rebuilt dialog should show the same amount and payment method as before. A newly opened dialog should look as it does today, with the second option highlighted and no payment method selected.

The dialog has two choices for the user to make, an amount in the grid and one of two payment rows, and neither survives a rebuild of the dialog. The amount lives only in the select flags of a list that initView creates locally. The payment choice lives only in the isSelected state of iconA and iconB. Both are therefore tied to objects that are created again whenever the views are.

For the amount, the cause is the loop that fills the list. It passes i == 1 as the select flag, so each run of initView marks the second option, whatever was tapped before. onItemClick does rewrite the flags, but it rewrites them on the list captured by the click listener. When initView runs again it builds a new list, and the old flags are no longer used.

For the payment rows, the cause is that the click handlers write straight to the icons and record nothing else. The platform does not keep a view's selected state as part of the saved view hierarchy, so newly inflated icons start unselected. Nothing in initView sets them until a row is tapped. The rebuilt panel therefore shows no payment method even though the user had picked one.

Suppose the user taps position 5, which has count 500 and money 60, then taps the row that selects iconA, and then rotates the device. If the activity is recreated, the present lines mark index 1 again, so the highlighted cell shows count 100 and money 12, and both icons are unselected. With the new lines, selectedIndex is saved as 5 and payMethod as ICON_A. The rebuilt list then marks the cell with 500 and 60, and iconA is selected.

The amount matters more than the payment method. A missing payment selection is at least visible as a gap, whereas the grid always has a highlighted cell and so looks as if it were answered. Someone who chose 500 and comes back to 100 has no hint that the value changed. That is why I want to restore the choice itself, and not merely clear the grid after a rebuild.

I keep the two choices in fields on the dialog, selectedIndex and payMethod, and write them in onSaveInstanceState. The class extends a binding dialog base, is opened through BaseDialogFragment.show and calls requireContext, so it is probably a DialogFragment and takes part in the normal instance state cycle. Fields alone would cover the case where the same instance gets a new view. They would not cover a recreated activity or a killed process, because the system then creates a new dialog instance.

I considered saving the whole option list, since the flags are already in it. That would put nine items into the Bundle, with counts and amounts that initView can compute from the index, and RechargeCallBean would have to become parcelable. One integer is enough to rebuild the flags. The flags stay as they are, because the adapter styles each cell from them, and the loop simply compares i with selectedIndex instead of with 1.

Another way would be to retain the instance or to stop the activity from being recreated on rotation. Retaining the instance does not help after process death, and the activity setting would affect every screen that activity hosts. Both choices belong to this dialog, so saving them here is the narrower solution and covers both kinds of rebuild.

The moment of restoring needs some care. initView must already see the restored values, and the point at which the base class calls it still has to be checked. It is probably during view creation, which comes after onCreate. I read the Bundle in onCreate before calling super.onCreate, so the values are ready even if the base class does its setup inside its own onCreate. Reading a Bundle does not depend on any work done by the superclass.

The payment choice is nullable because "nothing chosen yet" is a real state today and should stay one. When payMethod is null, initView leaves the icons alone, so a newly opened dialog behaves as it does now. When a value is present, initView calls selectPayMethod, the same function the two row handlers use. The rule that exactly one of iconA and iconB is selected then lives in one place for both tapping and restoring.

I save the method by its enum name and look it up with firstOrNull when restoring. A missing or unknown name then becomes null, which means no selection, whereas valueOf would throw. A missing index falls back to DEFAULT_INDEX, which is 1, the same option that is marked today. The saved index always comes from either that default or a tap on the grid, so it lies between 0 and 8 as long as the number of options does not change.

The keys carry a recharge_call prefix, because the base classes may write their own entries into the same Bundle. Both overrides also call super, so whatever the platform and the base classes store there is still handled. The file comment currently says that the flags hold all of the selection state, which stops being true, and the comment above the loop says that only i = 1 starts selected. Both need to describe the new source of the selection. The show function is unaffected, so callers open the dialog as before.

A test should open the dialog and check that only index 1 is marked and that neither icon is selected. It should then tap position 5 and one payment row, recreate the activity, and expect index 5 marked alone and the same icon selected. A second case should recreate without any taps and expect the initial look again. A third should tap only an amount, because the payment method must then still be unselected after the rebuild.

@@ -2,12 +2,15 @@
  * Shows a recharge panel with two mutually exclusive payment-method rows and a three-column grid
  * of nine amount options. initView builds the option list locally, gives it to RechargeAdapter,
  * and passes the same list to onItemClick. onItemClick rewrites the select flags in place and
- * redraws the grid. The adapter styles each cell only from its item's select flag, so the flags
- * hold all of the selection state.
+ * redraws the grid. The adapter styles each cell only from its item's select flag.
+ * The chosen option and payment method are also kept in selectedIndex and payMethod. These are
+ * written to the instance state, and initView applies them, so a dialog that the system rebuilds
+ * shows the user's choices again.
  */
 package app.dialog3
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
 class RechargeCallDialog : BaseBindingDialog<RecyclerPanelBinding>() {
     companion object {
+        // Position of the option that is selected in a newly opened dialog.
+        private const val DEFAULT_INDEX = 1
+
+        // The prefix keeps these keys apart from any that the base classes save.
+        private const val KEY_SELECTED_INDEX = "recharge_call_selected_index"
+        private const val KEY_PAY_METHOD = "recharge_call_pay_method"
+
         fun show(activity: FragmentActivity) {
             BaseDialogFragment.show(activity, RechargeCallDialog::class.java)
         }
@@ -40,6 +50,14 @@
         var money: Int,
         var select: Boolean = false
     )
+
+    /**
+     * The two payment methods, each named after the icon that marks it as selected.
+     */
+    private enum class PayMethod {
+        ICON_A,
+        ICON_B
+    }
 
     inner class RechargeAdapter : BaseQuickAdapter<RechargeCallBean, BaseViewHolder>(R.layout.item_recharge_call) {
         override fun convert(holder: BaseViewHolder, item: RechargeCallBean) {
@@ -67,6 +85,28 @@
         RechargeAdapter()
     }
 
+    // Position of the selected option in the option list.
+    private var selectedIndex = DEFAULT_INDEX
+
+    // Stays null until the user taps one of the payment rows.
+    private var payMethod: PayMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+            val savedMethod = savedInstanceState.getString(KEY_PAY_METHOD)
+            payMethod = PayMethod.values().firstOrNull { it.name == savedMethod }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_PAY_METHOD, payMethod?.name)
+    }
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): RecyclerPanelBinding {
         return RecyclerPanelBinding.inflateInto(inflater, container, false)
     }
@@ -79,13 +119,13 @@
         // Each row selects its own icon and clears the other, so after either row is tapped
         // exactly one of iconA and iconB is selected.
         binding.rlAlipay.setClickListener {
-            binding.iconA.isSelected = true
-            binding.iconB.isSelected = false
+            selectPayMethod(PayMethod.ICON_A)
         }
         binding.rlTencent.setClickListener {
-            binding.iconA.isSelected = false
-            binding.iconB.isSelected = true
+            selectPayMethod(PayMethod.ICON_B)
         }
+        // Only a rebuilt dialog has a payment method here; a new one starts with neither selected.
+        payMethod?.let { selectPayMethod(it) }
         binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.list.adapter = adapter
         binding.list.addItemDecoration(
@@ -97,10 +137,11 @@
         )
         val list = mutableListOf<RechargeCallBean>()
         // This makes nine options for i from 0 to 8; for example, i = 3 gives count 300 and money
-        // 36. Only i = 1 starts selected, so the second cell is highlighted at first, while the
-        // first cell (count 0, money 0) carries the tag view.
+        // 36. Only i = selectedIndex starts selected. In a newly opened dialog that is the second
+        // cell, and in a rebuilt one it is the cell the user had chosen. The first cell (count 0,
+        // money 0) carries the tag view.
         for (i in 0..8) {
-            list.add(RechargeCallBean(i, i * 100, i * 12, i == 1))
+            list.add(RechargeCallBean(i, i * 100, i * 12, i == selectedIndex))
         }
         adapter.setList(list)
         adapter.setOnItemClickListener { adapter, view, i ->
@@ -108,7 +149,18 @@
         }
     }
 
+    /**
+     * Remembers the payment method and selects its icon, clearing the other one.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        binding.iconA.isSelected = method == PayMethod.ICON_A
+        binding.iconB.isSelected = method == PayMethod.ICON_B
+    }
+
     private fun onItemClick(list: MutableList<RechargeCallBean>, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // Remembered outside the list, because initView builds a new list for every new view.
+        selectedIndex = i
         // Each flag is set to whether its index equals the tapped position, which leaves exactly
         // one option selected, even when the tapped one was already selected.
         list.forEachIndexed { index, rechargeCallBean ->
